The keyboard membership badge can only show the name of the tier. The panel has no way to put a short status next to it, such as the days remaining, so users must leave the keyboard to find out. Let callers optionally supply such a status. Show it beside the label when the badge is not compact, and always include it in the spoken description. Badges without a status must stay unchanged.

The badge gets all of its wording from `style`, which `membershipBadgeStyle` derives from `tier` and `dark`. A caller can pass the tier, the theme, the compact setting, the click handler and the enabled state, but no text of its own. The spoken text has the same limit, because `contentDescription` is built from `style.label` and a fixed upgrade prompt. Something that varies per user, such as the remaining days, therefore has no way in.

I add an optional `statusText` parameter as the last one, with a default of null, so existing positional and named calls keep compiling. I don't want to put the status into `membershipBadgeStyle`, because that function is keyed on tier and theme, and a per-user string doesn't belong there. Asking callers to place their own text beside the badge would also be worse: that text would sit outside the click target and would be missing from the badge's description. The caller passes a finished string, so the composable needs no knowledge of dates or formats.

The accessibility part is easy to miss. The box sets an explicit `contentDescription`, and screen readers generally prefer that over the text of the children, so drawing the status alone would probably leave it unspoken. I insert it between the tier and the upgrade prompt, which keeps the prompt last. In compact mode the status isn't drawn, since that mode exists to save width, but it is still spoken because speech takes no space on the panel.

Suppose `style.label` is "PRO". Today the description is "PRO 会员，升级会员", and there is no input that could add "剩 3 天" to it. With `statusText = "剩 3 天"` and `compact = false`, the new text appears after the label at 9.sp in normal weight, and the description becomes "PRO 会员，剩 3 天，升级会员". With `compact = true` the description is the same, but only the label text is drawn. With null, the description is exactly "PRO 会员，升级会员", as it is now. A blank string such as " " is treated like null; otherwise it would leave a doubled comma in the description and an empty text element in the badge.

A tier without a style still returns early, so a status never shows up on its own. The status reuses `style.foreground`, which keeps it in line with the label in both themes, and the smaller size and lighter weight keep the tier name dominant. It is limited to one line, so callers should keep it short; how a long string is cut off depends on `HarmonyKeyText` and still has to be checked on a narrow panel. A Compose UI test should pin down the description for a null, a blank and a real status, and check that the status text is drawn only when `compact` is false.

@@ -29,17 +29,25 @@
     compact: Boolean,
     onUpgrade: () -> Unit,
     enabled: Boolean = true,
+    // Short, ready-to-show status such as the remaining days. Compact mode only speaks it.
+    statusText: String? = null,
 ) {
     // When membershipBadgeStyle yields null for this tier, the composable returns before emitting
     // anything, so neither a badge nor a click target appears.
     val style = membershipBadgeStyle(tier, dark) ?: return
+    // A blank status counts as none, so it leaves no gap in the badge or in the spoken label.
+    val status = statusText?.takeIf { it.isNotBlank() }
     Box(
         modifier = Modifier
             .height(43.dp)
             .semantics {
-                // The accessibility label joins the style label with a fixed upgrade prompt, so
-                // the button's purpose is spoken.
-                contentDescription = "${style.label} 会员，升级会员"
+                // The accessibility label joins the style label, the status if there is one, and a
+                // fixed upgrade prompt, so the button's purpose is spoken.
+                contentDescription = if (status == null) {
+                    "${style.label} 会员，升级会员"
+                } else {
+                    "${style.label} 会员，${status}，升级会员"
+                }
             }
             .clickable(
                 enabled = enabled,
@@ -68,6 +76,17 @@
                 letterSpacing = 0.4.sp,
                 maxLines = 1,
             )
+            if (!compact && status != null) {
+                // Smaller and lighter than the label, so the tier name stays dominant.
+                HarmonyKeyText(
+                    text = status,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = style.foreground,
+                    letterSpacing = 0.4.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
